The guide screen works out where its enter button leads in an awkward way, and repeats that work. The "skipTag" extra is turned into a string with a concatenation trick so that a missing value becomes the text "null". That string is then compared to "skipTag" in two places. The click handler calls finishactivity in both of its branches. The page-building loop in initData mixes inflating, tagging and wiring the enter button into one block.

I want the same behaviour with simpler logic: read the extra once, finish in one place, and build each page in one readable step.

The guide activity has one decision that shapes its behaviour: was it opened with the "skipTag" extra set to the exact value "skipTag"? When it was, the enter button on the last page only closes the guide, and onKeyBack returns false. When it was not, the enter button first launches the home screen chosen by Appconfig.homeTemplate and then closes the guide, and onKeyBack returns true. The code never states this decision directly. It is spread over a string field, a concatenation trick and two string comparisons.

Today onCreate stores the extras in a `_mBundle` field and, when they are present, sets `skipTag = _mBundle.getString("skipTag") + ""`. Appending the empty string turns a null from a missing key into the four-character text "null". The comment above that line has to explain that this is done only so the later `skipTag.equals("skipTag")` calls cannot throw. Both onClick and onKeyBack then repeat `skipTag.equals("skipTag")`. The field holds a string, but everything that reads it only wants a yes or no. The `_mBundle` field is used only inside onCreate, so keeping it as a member adds state for no reason.

I plan to replace the string with a private boolean, `closeOnly`, and compute it once in onCreate as `"skipTag".equals(extras.getString("skipTag"))`, where `extras` is a local. Putting the literal on the left makes the null case harmless without the concatenation, and the field's comment can say what the flag means instead of how a null is dodged. Both the field and `_mBundle` are private, so nothing outside the class can depend on them. The Bundle import is still needed for onCreate's parameter.

Here are a few inputs worked through. StartPageActivity opens the guide through launcher with a bundle. If that bundle carries "skipTag" mapped to "skipTag", today skipTag becomes "skipTag", the comparison is true, and the enter button only finishes the activity. Under the new lines closeOnly is true, launchHome is skipped, and finishactivity runs. If the bundle has no "skipTag" key, today skipTag becomes "null", the comparison is false, the home screen launches and the guide finishes. Now closeOnly is false because getString returns null and `"skipTag".equals(null)` is false, so the result is the same. With no extras at all, both versions keep the default: "" before, false now. Both lead to the launch-then-finish path and a back-key result of true. A value like "SKIPTAG" fails the case-sensitive equals in both versions.

The click handler has the second duplication. Its inner if/else calls `finishactivity(NoviceGuideActivity.this)` in the close-only branch, and again at the end of the other branch after the template choice. The real difference between the branches is only whether the home screen launches first. I will invert this: if not closeOnly, launch home; then finish in one place. The order stays launch first, then finish, which matters because the launched activity should start before this one goes away.

The template choice itself, the TEMPLATELEFTRIGHT check that calls either FragmentHomeActivity.launcher or HomeActivity.launcher, moves into a small private launchHome method. It is a separate concern from the click handling, and naming it makes onClick read as "on the enter button: go home unless close-only, then close". I keep it private because no other class needs it, and that avoids adding anything to the activity's public surface.

onKeyBack shrinks to `return !closeOnly`. The existing comment there is still accurate: it returns false when opened with "skipTag" and true otherwise, the same split the enter button uses. I keep it, since the meaning of the boolean the base class expects is not obvious from the method alone.

I also considered a single method returning the target of the enter button, or moving the home launch into onKeyBack. Either would change what the back key does, and the task is to keep behaviour. A boolean plus one helper is the smallest shape that removes the repetition without inventing new paths.

The third awkward spot is initData. Its loop body does five things for every page: it inflates item_guide_item, tags the view with the index as a string, sets the guide image, finds the enter button, and either wires and shows it or hides it. All of that sits inline with the pager setup. I will pull it into a private createGuidePage that takes the inflater, the index and whether this is the last page, and returns the finished view. The loop then reads as "for each icon, add its page". The `i == (size - 1)` test moves to the call site as the isLast argument, so the helper does not need to know the array length.

The helper keeps every detail of the present body. The tag is still `index + ""`, so the last of the four pages is still tagged "3". The image still comes from `welcomeIcon[index]`. Only the last page gets setOnClickListener(this) and VISIBLE, and every other page gets GONE. The comment about the tag and the "only the last page" note move into the helper's doc comment so they stay next to the code they describe.

While restructuring initData I will drop `alViews.clear()`. It runs right after `alViews = new ArrayList<View>()`, so the list is already empty and the call does nothing. I will leave the GuideAdapter construction, setAdapter, notifyDataSetChanged and setCurrentItem(0) exactly as they are. Whether notifyDataSetChanged is needed after setAdapter probably depends on GuideAdapter. That is not part of this cleanup, and removing it would be a behavioural gamble.

I am deliberately leaving the rest alone: readDrawable, the empty onPause and onResume overrides, onDestroy, and the call order in onCreate, where requestWindowFeature and setContentView come before super.onCreate. readDrawable is public and may be used elsewhere. The window-feature order is load-bearing, as its comment says. None of these shares the duplication this task targets.

For callers nothing changes. StartPageActivity still starts the class with a bundle, and the splash test still only checks that the delayed intent's component class name is NoviceGuideActivity. Neither reaches into the removed private fields. A test for this activity should pin down three intents. The first has extras with "skipTag" set to "skipTag": clicking the enter button starts no new activity and finishes, and onKeyBack returns false. The second has extras without the key: a click starts the home activity chosen by the template and finishes, and onKeyBack returns true. The third has no extras, with the same outcome as the second. A fourth check should confirm that the pager has one page per icon and that only the last page's enter button is visible.

@@ -43,8 +43,11 @@
 	private int[] welcomeIcon = { R.drawable.guide_one, R.drawable.guide_two,
 			R.drawable.guide_three, R.drawable.guide_four };
 
-	private Bundle _mBundle;
-	private String skipTag = "";
+	/**
+	 * True when the guide was opened with the "skipTag" extra set to exactly "skipTag": the enter
+	 * button then only closes the guide and the back key result is false.
+	 */
+	private boolean closeOnly = false;
 
 	@Override
 	protected void onPause() {
@@ -101,12 +104,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_noviceguide);
 		super.onCreate(savedInstanceState);
-		_mBundle = getIntent().getExtras();
-		if (_mBundle != null) {
-			// Appending "" turns a missing key's null into the text "null", so skipTag is never
-			// null and the equals checks below cannot throw. Only the exact value "skipTag" takes
-			// the close-only path.
-			skipTag = _mBundle.getString("skipTag") + "";
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			// A missing key gives null, which does not equal "skipTag". Only the exact value
+			// "skipTag" takes the close-only path.
+			closeOnly = "skipTag".equals(extras.getString("skipTag"));
 		}
 		initData();
 	}
@@ -114,30 +116,10 @@
 	public void initData() {
 		guideViewPager = (ViewPager) findViewById(R.id.guideViewPager);
 		alViews = new ArrayList<View>();
-		alViews.clear();
 		LayoutInflater layoutInflater = LayoutInflater.from(this);
 		int size = welcomeIcon.length;
 		for (int i = 0; i < size; i++) {
-			int imageId = welcomeIcon[i];
-
-			RelativeLayout view = (RelativeLayout) layoutInflater.inflate(
-					R.layout.item_guide_item, null);
-			// The tag holds the page index as a string, for example "3" for the last of the four
-			// pages.
-			view.setTag(i + "");
-			ImageView ivGuideImg = (ImageView) view
-					.findViewById(R.id.ivGuideImg);
-			ivGuideImg.setImageResource(imageId);
-			ImageView ivwelcome = (ImageView) view.findViewById(R.id.ivEnterApp);
-			// Only the last page shows the enter button
-			if (i == (size - 1)) {
-				ivwelcome.setOnClickListener(this);
-				ivwelcome.setVisibility(View.VISIBLE);
-			} else {
-				ivwelcome.setVisibility(View.GONE);
-			}
-			alViews.add(view);
-
+			alViews.add(createGuidePage(layoutInflater, i, i == (size - 1)));
 		}
 		GuideAdapter myAdapter = new GuideAdapter(alViews);
 		guideViewPager.setAdapter(myAdapter);
@@ -145,19 +127,46 @@
 		guideViewPager.setCurrentItem(0);
 	}
 
+	/**
+	 * Inflates one item_guide_item page showing welcomeIcon[index]. The tag holds the page index
+	 * as a string, for example "3" for the last of the four pages. Only the last page shows the
+	 * enter button and listens for clicks on it.
+	 */
+	private View createGuidePage(LayoutInflater layoutInflater, int index, boolean isLast) {
+		RelativeLayout view = (RelativeLayout) layoutInflater.inflate(
+				R.layout.item_guide_item, null);
+		view.setTag(index + "");
+		ImageView ivGuideImg = (ImageView) view
+				.findViewById(R.id.ivGuideImg);
+		ivGuideImg.setImageResource(welcomeIcon[index]);
+		ImageView ivwelcome = (ImageView) view.findViewById(R.id.ivEnterApp);
+		if (isLast) {
+			ivwelcome.setOnClickListener(this);
+			ivwelcome.setVisibility(View.VISIBLE);
+		} else {
+			ivwelcome.setVisibility(View.GONE);
+		}
+		return view;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ivEnterApp) {
-			if (skipTag.equals("skipTag")) {
-				finishactivity(NoviceGuideActivity.this);
-			} else {
-				if (Appconfig.homeTemplate == Appconfig.AppHomeTemplate.TEMPLATELEFTRIGHT) {
-					FragmentHomeActivity.launcher(NoviceGuideActivity.this);
-				} else {
-					HomeActivity.launcher(NoviceGuideActivity.this);
-				}
-				finishactivity(NoviceGuideActivity.this);
+			if (!closeOnly) {
+				launchHome();
 			}
+			finishactivity(NoviceGuideActivity.this);
+		}
+	}
+
+	/**
+	 * Launches the home screen chosen by Appconfig.homeTemplate.
+	 */
+	private void launchHome() {
+		if (Appconfig.homeTemplate == Appconfig.AppHomeTemplate.TEMPLATELEFTRIGHT) {
+			FragmentHomeActivity.launcher(NoviceGuideActivity.this);
+		} else {
+			HomeActivity.launcher(NoviceGuideActivity.this);
 		}
 	}
 
@@ -165,11 +174,7 @@
 	public boolean onKeyBack(int keyCode, KeyEvent event) {
 		// Returns false when opened with "skipTag" and true on the other path, the same split the
 		// enter button uses.
-		if (skipTag.equals("skipTag")) {
-			return false;
-		} else {
-			return true;
-		}
+		return !closeOnly;
 	}
 
 }
